When the widget reports `user:created` with data that cannot be read as a `User`, the handler throws and the broadcast never goes out. Receivers then miss the creation altogether, although an event with null or empty data still reaches them without extras.

Unreadable data should be treated the same way: the broadcast is sent without extras, and the parsing failure is logged. Data that parses to no user at all, such as a JSON `null` or only whitespace, should also produce no extras, instead of an extra holding null. Valid users must arrive as they do today.

The `user:created` handler builds an intent named after the event and, when `eventData` is neither null nor empty, passes it straight to `gson.fromJson` with `User::class.java`. The existing comment states the intended fallback: with null or empty data the intent is sent without extras. Nothing covers data that is present but unusable. Gson signals that case with a `JsonSyntaxException`, which leaves the handler before the intent is sent.

The result is inconsistent. A missing payload costs receivers only the user details, while a damaged payload costs them the event itself. The fact that a user was created comes from the event name, not from the JSON, so a bad payload is no reason to withhold it. The exception also travels back into whatever calls the handler, probably the bridge's dispatch code. What the bridge does with it still has to be checked, but this handler should not depend on the answer.

There is a quieter form of the same gap. `isNullOrEmpty` lets through a string of spaces and the four characters `null`, and for both of them `fromJson` returns null without throwing. The present code then calls `putParcelable` with that null, so the intent carries the event's key with no user behind it. A receiver that asks `hasExtra` gets true and then finds nothing. The right test is whether parsing produced a user, not whether the string had any characters.

I therefore want one function, `parseUser`, that turns the raw data into a `User?`, and a handler that attaches the extra only when the result is not null. Every unusable input then takes the fallback that null and empty data already take. Dropping the event on a parse failure would also stop the exception, but receivers would still never hear about the user. A try block around the whole handler body would have that same flaw, and it could also hide failures unrelated to the JSON.

For the catch I choose `JsonParseException`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers the failures that Gson reports for itself without swallowing arbitrary runtime exceptions. It needs one import from a library already in use. The failure should not vanish, because a payload that does not match `User` points to a problem in the widget or the model, so I log it with `Timber.w` and pass the exception along. The log message itself does not repeat the raw data, since that data describes a user.

Take `eventData` equal to `[]`. Under the present lines it is not empty, Gson expects an object and finds an array, `JsonSyntaxException` is thrown, and no intent goes out. Under the new lines `parseUser` logs the failure and returns null, and the intent goes out with no extras. Now take the string `null`. At present the intent carries the key `user:created`, assuming that is what `event.name()` returns, with a null value. Afterwards that key is absent. `getParcelableExtra` gives null in both cases, so only a receiver that checks for the key itself notices the difference.

An object such as `{}` still parses, so its `User` is attached as before, even if its fields are unset. I do not want to decide here which fields make a user complete. The extra keeps its key and its `Parcelable` form, so receivers of valid users need no change. The constructor is also untouched, which matters because the generated factory passes it `context`, `notificationManager`, `gson` and `widgetToNativeBridge`. The header comment already warns about a failing cast in most handlers, so it is the right place to state that unparseable user data does not stop this broadcast.

A test should capture the `user:created` handler from a fake bridge and invoke it with different data. Truncated JSON, `[]`, `null` and a few spaces should each lead to exactly one broadcast that lacks the event's key, with no exception leaving the handler. Null and empty strings should give the same result, which protects the existing fallback. A valid object should still deliver a `User` under the event name, so that the new null check cannot drop real users unnoticed.

@@ -3,7 +3,9 @@
  * a LocalBroadcastManager broadcast, so only receivers in this process see them. Each intent's
  * action and any extra key are both the event's name(). Registration happens once per instance,
  * and the class is marked @Singleton. Most handlers cast the event to the concrete type for that
- * event name, so a bridge delivering another type would throw ClassCastException.
+ * event name, so a bridge delivering another type would throw ClassCastException. User data that
+ * cannot be parsed does not stop the user:created broadcast: the failure is logged and the intent
+ * goes out without extras.
  */
 package com.dorvalin.sdk.freshdesk.core
 
@@ -17,6 +19,7 @@
 import com.dorvalin.sdk.freshdesk.events.UserState
 import com.dorvalin.sdk.freshdesk.notification.NotificationManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -46,10 +49,10 @@
   private fun registerUserListeners() {
     widgetToNativeBridge.on("user:created") { event, eventData ->
       val intent = Intent(event.name())
-      // With null or empty data the intent is sent without extras. Otherwise Gson parses the JSON
-      // into User and it is attached as a Parcelable.
-      if (!eventData.isNullOrEmpty()) {
-        val user = gson.fromJson(eventData, User::class.java)
+      // The user is attached as a Parcelable only when the data yields one. In every other case
+      // the intent is sent without extras, so receivers still learn that a user was created.
+      val user = parseUser(eventData)
+      if (user != null) {
         val bundle = Bundle()
         bundle.putParcelable(event.name(), user)
         intent.putExtras(bundle)
@@ -60,6 +63,24 @@
     widgetToNativeBridge.on("user:cleared") { event, _ ->
       notificationManager.cancelAllNotifications()
       sendBroadcast(Intent(event.name()))
+    }
+  }
+
+  /**
+   * Parses the JSON that comes with user:created. Returns null when there is no user to attach:
+   * the data is null or empty, holds only whitespace or a JSON null, or cannot be read as a User.
+   * Only the last case is logged, because it means the widget and the model disagree.
+   */
+  private fun parseUser(eventData: String?): User? {
+    if (eventData.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      // Gson itself returns null for whitespace and for a JSON null.
+      gson.fromJson(eventData, User::class.java)
+    } catch (e: JsonParseException) {
+      Timber.w(e, "Could not parse user data, broadcasting without it")
+      null
     }
   }
 
